A user can have both a head picture and a separate verify picture, and today each dress getter hard-codes which one it uses. The current dress always prefers the verify picture, while the head dress always ignores it. A screen therefore cannot ask for one consistent choice, and the same user can appear with two different pictures. Let callers choose per user whether the verify picture is used, have both dresses follow that choice, and offer the resulting picture url for screens without a dress. Users with no choice made must look exactly as now, and the user's JSON must not change.

The bean holds two picture urls, headPicUrl and verifyPicUrl, and two getters that stamp a picture into a dress. getDressCurrent starts from getHeadPicUrl and replaces it with verifyPicUrl whenever that is non-empty. getHeadSvgaDress writes getHeadPicUrl into dressBean and never looks at verifyPicUrl. Each rule is fixed inside its getter, so a caller has no say in either.

The consequence is easy to show with values. Take headPicUrl "a", verifyPicUrl "b" and a dressBean that is set. Under the present lines getDressCurrent returns a dress whose headPicImage is "b", while getHeadSvgaDress returns one whose headPicImage is "a". Both describe the same user at the same moment. A screen that draws one dress next to a screen that draws the other shows two faces for one person.

I don't think either rule is simply wrong. A verify picture is probably one that still waits for approval, so the user's own pages may well want to show it at once, while a page about somebody else may prefer the settled one. What is missing is a way to say which situation applies. The profile badge is fed from getDressCurrent and the feed loads its avatar from getHeadPicUrl, so both views of the same bean are in real use.

The first design I consider is a boolean argument on each dress getter. It looks small, but it fits badly with how these getters work: they write into the stored DressUpBean and hand out that same object. If one screen asks with the verify picture and another asks without it, the second call changes the picture in the object the first screen still holds. The choice would be per call, while the effect would be per bean.

So the choice belongs on the bean itself. Once it is set, repeated calls write the same url and nobody's dress flips because another caller had a different preference. It also settles the case where one DressUpBean has been handed to both setDressBean and setDressCurrent: with an explicit choice both getters write the same value into it, whereas today the last getter called wins.

A plain boolean on the bean is not enough, though. False could not stand for today's behaviour, because the two getters disagree today, and neither could true. I need a third state that means no choice has been made and leaves each getter its own rule. I use three int constants next to SEX_BOY and SEX_GIRL, since that is how this class already expresses a small set of values. HEAD_PIC_MODE_DEFAULT is 0, so a freshly created bean has it without any initialiser.

The deciding logic goes into one private helper, chooseHeadPic, which takes the caller's own default as its argument. getDressCurrent passes true and getHeadSvgaDress passes false, which is exactly the difference between them now. The helper returns verifyPicUrl only when it is wanted and non-empty, and getHeadPicUrl otherwise. Keeping the empty check in that one place means the two dresses can't drift apart again.

With the same inputs, "a" and "b", the default mode still gives "b" from getDressCurrent and "a" from getHeadSvgaDress. Under HEAD_PIC_MODE_HEAD_ONLY both give "a", and under HEAD_PIC_MODE_VERIFY_FIRST both give "b". If verifyPicUrl is then cleared to "", verify-first falls back to "a" on the next call, so a screen never ends up blank merely because there is nothing to verify.

The opposite gap deserves a deliberate answer as well. If headPicUrl is null and verifyPicUrl is "b", head-only yields null rather than "b". A caller who picks that mode asks not to use the verify picture, and quietly using it anyway would defeat the choice. A null picture is already possible from getHeadPicUrl today, so this introduces no new kind of value.

Some views draw a bare avatar and have no dress at all. For them I add getShownHeadPicUrl, which runs the same helper with false as its default, so in the default mode it equals getHeadPicUrl. I leave getHeadPicUrl alone, because it is the plain accessor for the stored field and callers may copy its value from one bean to another. If it started returning the verify picture, such a copy could store the wrong url as the head picture.

The new field must not leak into the data format. This bean is probably read from and written to JSON by Gson, which by default includes every ordinary field and skips transient ones, so I declare headPicMode transient. The cost is that a bean rebuilt from JSON starts again in the default mode. That seems right to me, since the mode describes how a screen wants to show a user and not a fact about the user, and I state it in the comment on the field so nobody expects it to survive.

Setting the mode does not reach into dresses that have already been handed out. The picture is written when a dress getter runs, which is also how setVerifyPicUrl behaves: it only stores the url. I keep that timing and document it on setHeadPicMode. For an unknown int I don't throw; the switch sends anything unrecognised to each getter's own rule, so a stray value behaves like today instead of breaking a screen.

Several comments stop being true and need attention. The one on verifyPicUrl says it replaces headPicUrl in getDressCurrent whenever it is non-empty, which now holds only in two of the three modes. The notes on getDressCurrent and getHeadSvgaDress describe fixed rules and have to mention the mode. What remains valid there stays: getHeadSvgaDress still creates nothing and returns null when dressBean is unset, and both getters still write into the stored object.

A test should pin the default mode first, with "a" and "b" giving "b" and "a" from the two dresses, because every present caller relies on that. Then come both explicit modes across the two dresses and getShownHeadPicUrl, the empty and null verifyPicUrl under verify-first, the null headPicUrl under head-only, and a null dressBean in every mode. One more check should serialise a bean with a mode set and confirm that headPicMode is absent from the JSON. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -4,7 +4,9 @@
  * getDressCurrent create a value on their first call and store it in the field. Later calls, and
  * changes made through the returned object, therefore share that one instance. getSurfing and the
  * two dress getters derive their results from other fields, and equality and hashing use userId
- * alone. The nested WeChatUserInfoBean and UserInfo each hold a head picture and a nickname.
+ * alone. The head picture mode decides whether the dress getters and getShownHeadPicUrl use
+ * headPicUrl or verifyPicUrl; it is a display choice and stays out of the JSON. The nested
+ * WeChatUserInfoBean and UserInfo each hold a head picture and a nickname.
  */
 package com.lee.module_base.api.bean.login;
 
@@ -31,6 +33,20 @@
      */
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
+
+    /**
+     * Head picture mode of a new bean: every getter keeps its own rule. getDressCurrent prefers
+     * verifyPicUrl, while getHeadSvgaDress and getShownHeadPicUrl use headPicUrl.
+     */
+    public static final int HEAD_PIC_MODE_DEFAULT = 0;
+    /**
+     * Always use headPicUrl, even when it is empty and verifyPicUrl is not.
+     */
+    public static final int HEAD_PIC_MODE_HEAD_ONLY = 1;
+    /**
+     * Use verifyPicUrl when it is non-empty, otherwise headPicUrl.
+     */
+    public static final int HEAD_PIC_MODE_VERIFY_FIRST = 2;
 
     /**
      * headPicUrl, nickName, userId, profileImage, familyName, familyId, charmLevel, richesLevel
@@ -60,10 +76,15 @@
 
     private int verifyCode;
     /**
-     * When non-empty, verifyPicUrl takes the place of headPicUrl as the head picture that
-     * getDressCurrent writes.
+     * When non-empty, verifyPicUrl can take the place of headPicUrl as the shown head picture.
+     * Whether it does depends on headPicMode; by default only getDressCurrent uses it.
      */
     private String verifyPicUrl;
+    /**
+     * One of the HEAD_PIC_MODE values. It is transient because it describes how a screen shows
+     * this user, not the user itself, so a bean rebuilt from JSON starts in the default mode.
+     */
+    private transient int headPicMode;
     private DressUpBean dressCurrent;
     public int familyId;
     private FamilyBean familyBean;
@@ -169,6 +190,36 @@
         this.surfing = surfing;
     }
 
+    /**
+     * Returns the head picture to show where no dress is drawn, following the head picture mode.
+     * In the default mode this is the same as getHeadPicUrl.
+     */
+    public String getShownHeadPicUrl() {
+        return chooseHeadPic(false);
+    }
+
+    /**
+     * Picks the head picture for the current mode. verifyPicByDefault is the caller's own rule,
+     * which applies in the default mode and for any unknown mode value. An empty verifyPicUrl is
+     * never picked.
+     */
+    private String chooseHeadPic(boolean verifyPicByDefault) {
+        boolean useVerifyPic;
+        switch (headPicMode) {
+            case HEAD_PIC_MODE_HEAD_ONLY:
+                useVerifyPic = false;
+                break;
+            case HEAD_PIC_MODE_VERIFY_FIRST:
+                useVerifyPic = true;
+                break;
+            default:
+                useVerifyPic = verifyPicByDefault;
+                break;
+        }
+        if (useVerifyPic && !TextUtils.isEmpty(verifyPicUrl)) return verifyPicUrl;
+        return getHeadPicUrl();
+    }
+
     public String getHeadPicUrl() {
         return headPicUrl;
     }
@@ -271,19 +322,18 @@
     }
 
     /**
-     * Creates an empty DressUpBean if none is set, then overwrites its headPicImage on every call:
-     * with verifyPicUrl when that is non-empty, else with headPicUrl. With headPicUrl "a" and
-     * verifyPicUrl "b" the result carries "b"; clear verifyPicUrl and the next call sets "a". The
-     * write lands on the stored object, including one passed to setDressCurrent, so every holder
-     * sees it.
+     * Creates an empty DressUpBean if none is set, then overwrites its headPicImage on every call.
+     * Unless the mode is HEAD_PIC_MODE_HEAD_ONLY, that is verifyPicUrl when non-empty, else
+     * headPicUrl. With headPicUrl "a" and verifyPicUrl "b" the result carries "b"; clear
+     * verifyPicUrl and the next call sets "a". In HEAD_PIC_MODE_HEAD_ONLY it carries "a" both
+     * times. The write lands on the stored object, including one passed to setDressCurrent, so
+     * every holder sees it.
      */
     public DressUpBean getDressCurrent() {
         if (dressCurrent == null) {
             dressCurrent = new DressUpBean();
         }
-        String pic = getHeadPicUrl();
-        if (!TextUtils.isEmpty(verifyPicUrl)) pic = verifyPicUrl;
-        dressCurrent.headPicImage = pic;
+        dressCurrent.headPicImage = chooseHeadPic(true);
         return dressCurrent;
     }
 
@@ -369,14 +419,15 @@
     }
 
     /**
-     * Returns the dress bean with its head picture set to the current head picture url.
+     * Returns the dress bean with its head picture set to headPicUrl, or to a non-empty
+     * verifyPicUrl when the mode is HEAD_PIC_MODE_VERIFY_FIRST.
      */
     public DressUpBean getHeadSvgaDress() {
-        // Unlike getDressCurrent, this ignores verifyPicUrl, creates nothing and returns null when
-        // dressBean is unset. Otherwise it writes headPicUrl into the stored dressBean, which also
-        // changes what getDressBean returns.
+        // Unlike getDressCurrent, this ignores verifyPicUrl in the default mode, creates nothing
+        // and returns null when dressBean is unset. Otherwise it writes the chosen picture into the
+        // stored dressBean, which also changes what getDressBean returns.
         if (dressBean != null) {
-            dressBean.headPicImage = getHeadPicUrl();
+            dressBean.headPicImage = chooseHeadPic(false);
         }
         return dressBean;
     }
@@ -479,6 +530,21 @@
         this.verifyPicUrl = verifyPicUrl;
     }
 
+    public int getHeadPicMode() {
+        return headPicMode;
+    }
+
+    /**
+     * Chooses between headPicUrl and verifyPicUrl for getDressCurrent, getHeadSvgaDress and
+     * getShownHeadPicUrl; getHeadPicUrl always returns the stored headPicUrl. Pass one of the
+     * HEAD_PIC_MODE values; any other value acts like HEAD_PIC_MODE_DEFAULT. The choice belongs to
+     * the bean because the dress objects are shared, so all holders see the same picture. A dress
+     * that was already handed out changes only when its getter is called again.
+     */
+    public void setHeadPicMode(int headPicMode) {
+        this.headPicMode = headPicMode;
+    }
+
     /**
      * Two beans are equal when their userId matches, whatever their other fields hold. The
      * instanceof check lets a subclass instance compare equal to a UserBean.
